When this rounded-corner test fails, it says almost nothing about what the transformation actually drew. If no round rect is drawn at all, the test dies with a bare NullPointerException. The radius, shader and antialias checks fail as "expected:<8.0> but was:<…>" or as an assertion error with no text. The last recorded draw also lives in a static that is never cleared, so one test could pass on a draw left over from another.

Failures should state plainly what was drawn: the rect, both radii, the shader type, antialiasing and how many round rects there were. Each test should start with nothing recorded.

The recording shadow keeps the last round rect in a static field, `sLast`, because the test never gets hold of the canvas that the transformation creates. The overriding `drawRoundRect` passes the call to `ShadowLegacyCanvas` and then copies `getLastDrawnRoundRect()` into that field. After calling `transform`, the test reads `RecordingCanvas.sLast` and checks its `rect`, `rx`, `ry`, and the paint's shader and antialias flag.

That works while everything passes. It gives little help when something fails, and there are three separate gaps. First, if the transformation draws with some other call, or draws nothing, `drawn` is null. The next line, `drawn.rect`, then throws a NullPointerException that says nothing about the cause. Second, the radius checks are bare `assertEquals(8f, drawn.rx, 0f)` calls. A failure reads "expected:<8.0> but was:<4.0>" and does not say which radius it was or what the rest of the draw looked like. The two `assertTrue` checks on the paint are worse, because they fail with no message at all. Third, `sLast` is static and nothing ever resets it. If another test method is added to this class, it can read a round rect that an earlier method drew. A transformation that draws nothing would then pass on stale data.

I want the diagnostics inside the shadow, because only the shadow knows what was drawn. I'll add a count of round rects drawn since the last reset, bumped in `drawRoundRect` next to the existing `sLast` assignment. I'll add a static `reset()` that nulls `sLast` and zeroes the count. I'll also add a static `describe(event)` that renders one recorded draw as text: the rect, `rx`, `ry`, the shader's simple class name or "none", the antialias flag and the count. For a null event it returns "no round rect drawn". It must also cope with a null paint, because a recorded event could in principle carry one, and the message builder should never throw while reporting a failure.

The other option the file suggests is to keep the whole history list and dump it. `ShadowLegacyCanvas` keeps a history, but the test only cares about round rects, and the last one plus a count is enough to spot both "nothing drawn" and "drawn more than once". I will not assert that the count is exactly one. I don't know for sure that the transformation draws only one round rect, and the task is about diagnostics, not a new constraint. The count only shows up in messages.

A JUnit `@Before` method calls `RecordingCanvas.reset()`, so every test starts with nothing recorded. This needs the `org.junit.Before` import. The field's javadoc says the field holds the last round rect, which is still true, but I'll add that it is cleared before each test so the comment matches the new behaviour. `describe` calls `getShader()`, which returns `android.graphics.Shader`, so I import that type too, next to the other graphics imports.

In the test body, I build the description once, right after reading `sLast`. Then I assert with `assertNotNull("transform drew no round rect", drawn)` before touching any field, which turns the NullPointerException into a clear failure. Each existing assertion keeps its expected values and tolerances and gains a message. `assertNotSame` says the result must be a new bitmap. The width and height checks name which dimension is wrong. The rect and radius checks carry the description, and the two paint checks say what failed and then give the description. No check is dropped or loosened. The null check is a new, stricter one, and every other comparison is exactly as it was.

Take a transformation that draws nothing. Today `drawn` is null, and the test fails at `drawn.rect` with a NullPointerException. With the new lines it fails with "transform drew no round rect". Now take one that draws `RectF(0, 0, 40, 30)` with radius 4 and a plain paint. Today it fails with "expected:<8.0> but was:<4.0>". Now the message is the description: "round rect RectF(0.0, 0.0, 40.0, 30.0) rx=4.0 ry=4.0 shader=none antiAlias=false (1 round rect(s) drawn)", followed by the same expected/actual text. That shows in one go that the shader and antialias checks would also have failed.

One edge case remains. `describe` reads the static count at the moment the message is built, which happens after `transform` returns, so the count covers every round rect drawn during that call. Messages are built eagerly on every run, which is cheap for one small string and keeps the assertions easy to read.

@@ -7,6 +7,7 @@
 package com.pelnefen.game.base.util.Glide3Transformation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,9 +17,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPoolAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,9 +45,30 @@
         /**
          * Static because each Canvas gets its own shadow, and the test has no handle on the canvas
          * the transformation creates. It is overwritten on each round rect, so it holds the last
-         * one.
+         * one, and it is cleared before each test.
          */
         static ShadowCanvas.RoundRectPaintHistoryEvent sLast;
+
+        /** How many round rects have been drawn since the last reset, for failure messages. */
+        static int sCount;
+
+        /** Clears what earlier tests recorded, so a stale draw cannot stand in for this one. */
+        static void reset() {
+            sLast = null;
+            sCount = 0;
+        }
+
+        /** Describes a recorded round rect, so a failed assertion shows what was actually drawn. */
+        static String describe(ShadowCanvas.RoundRectPaintHistoryEvent event) {
+            if (event == null) {
+                return "no round rect drawn";
+            }
+            Shader shader = event.paint == null ? null : event.paint.getShader();
+            return "round rect " + event.rect + " rx=" + event.rx + " ry=" + event.ry
+                    + " shader=" + (shader == null ? "none" : shader.getClass().getSimpleName())
+                    + " antiAlias=" + (event.paint != null && event.paint.isAntiAlias())
+                    + " (" + sCount + " round rect(s) drawn)";
+        }
 
         @Implementation
         @Override
@@ -53,7 +77,13 @@
             // getLastDrawnRoundRect then reads back.
             super.drawRoundRect(rect, rx, ry, paint);
             sLast = getLastDrawnRoundRect();
+            sCount++;
         }
+    }
+
+    @Before
+    public void clearRecordedDraws() {
+        RecordingCanvas.reset();
     }
 
     @Test
@@ -64,16 +94,19 @@
         Bitmap result = new RoundedCornerTransformation(context, 8)
                 .transform(new BitmapPoolAdapter(), source, 100, 100);
 
-        assertNotSame(source, result);
-        assertEquals(40, result.getWidth());
-        assertEquals(30, result.getHeight());
+        assertNotSame("transform must return a new bitmap, not the source", source, result);
+        assertEquals("result width", 40, result.getWidth());
+        assertEquals("result height", 30, result.getHeight());
         ShadowCanvas.RoundRectPaintHistoryEvent drawn = RecordingCanvas.sLast;
+        String seen = RecordingCanvas.describe(drawn);
+        assertNotNull("transform drew no round rect", drawn);
         // The rect spans the full 40×30 source, so the corners of the whole bitmap are rounded
         // rather than those of a cropped region.
-        assertEquals(new RectF(0, 0, 40, 30), drawn.rect);
-        assertEquals(8f, drawn.rx, 0f);
-        assertEquals(8f, drawn.ry, 0f);
-        assertTrue(drawn.paint.getShader() instanceof BitmapShader);
-        assertTrue(drawn.paint.isAntiAlias());
+        assertEquals(seen, new RectF(0, 0, 40, 30), drawn.rect);
+        assertEquals(seen, 8f, drawn.rx, 0f);
+        assertEquals(seen, 8f, drawn.ry, 0f);
+        assertTrue("paint has no BitmapShader: " + seen,
+                drawn.paint.getShader() instanceof BitmapShader);
+        assertTrue("paint is not antialiased: " + seen, drawn.paint.isAntiAlias());
     }
 }
